Automatic Excel reports fail if the configured class list has spaces after the commas. One report class that cannot be loaded also stops every report listed after it, and the error dialog then wrongly says no reports will run. Each listed report should be started on its own.

setArguement splits the value on commas and hands each raw token to asginTasks. The token is not trimmed, so a list written as "a.X, b.Y" passes " b.Y" to Class.forName, and that lookup fails. asginTasks only prints the exception and goes on with cr still null. cr.getFrequency() then throws a NullPointerException. That escapes to setArguement's catch, which shows the "Automated reports will not be generated" dialog and leaves the while loop. So one bad or badly spaced entry drops every later report. Reports scheduled before it keep running, so the dialog text is not even true.

The fix goes where each problem starts. In setArguement I trim each token and skip it if nothing is left. StringTokenizer already drops empty tokens between adjacent commas, but a whitespace-only entry such as the tail of "a.X, " would still reach Class.forName. In asginTasks, a failure to create the CustReport, which also covers a ClassCastException from the cast inside the try, should end that one report. I show a dialog that names the failing class, in the same JOptionPane style the file already uses, then return before cr is dereferenced. I prefer this to moving the whole loop body into its own try/catch in setArguement. That approach would still let the NullPointerException happen and would hide the real cause behind a generic message.

Examples. For "a.X, b.Y", the current code schedules a.X, fails on " b.Y", and shows the critical dialog. With the fix, both a.X and b.Y are scheduled and no dialog appears. For "a.Missing,b.Y", the current code schedules nothing and shows the critical dialog. With the fix, a dialog names a.Missing and b.Y is still scheduled. A caller will notice one difference: a class that cannot be loaded now gives a per-report message instead of the generic critical one. Exceptions thrown from getFrequency or assignApplication still reach the existing catch unchanged.

A test should use a list with spaces, a blank entry and a name that does not exist. It should check that every valid report still gets its scheduler entries.

@@ -68,7 +68,10 @@
 		 
 	     while(st1.hasMoreTokens())
 	     {
-	      	String className =st1.nextToken();  
+	      	String className =st1.nextToken().trim();  
+	      	// Blank entries (e.g. the tail of "a.X, ") name no report.
+	      	if (className.length() == 0)
+	      		continue;
 	      	asginTasks(className);
 	     }
 	  
@@ -88,7 +91,10 @@
 		// newInstance needs the named class to have an accessible no-argument constructor.
 		cr	= (CustReport)Class.forName(value).newInstance();
 		} catch (Exception e) {
+			// Only this report is skipped; the remaining names in the list are still scheduled.
+			JOptionPane.showMessageDialog(null,"Automatic report "+value+" could not be started.\n It will not be generated.");
 			e.printStackTrace();
+			return;
 		}
 		
 		Task[] task = cr.getFrequency();
